Hidden listings can only be brought back all at once, through clear. Please add unhide(listingId), which makes one listing visible again and leaves the others hidden. Unhiding an ID that is not hidden should do nothing.

The choice must also last while the older HiddenProperties entry is still being migrated. Today the migrated IDs replace whatever is stored when the read finishes, so a listing hidden in the meantime reappears and a cleared list fills up again. Hiding, unhiding and clearing during that time should all hold, and IDs already stored should be kept alongside the migrated ones.

The class can add an ID to the hidden set and it can empty the set, but nothing takes out a single ID. Someone who hides the wrong listing has to clear everything to get it back. The missing operation is small in itself: copy the current set, remove one ID, save the copy through dispatchSave, just as the existing operations save theirs.

What makes it more than a few lines is the migration in init. When preferences contain an entry under the HiddenProperties class name, readAsync is started and the constructor returns without waiting. On success, the callback passes the old IDs straight to dispatchSave, which puts them under hidden_properties in place of whatever is there. The comment beside it says as much: it overwrites and does not merge. Any change made between construction and that callback is therefore thrown away, and an unhide built on top of this would be just as fragile.

Take an old entry holding 101 and 102, with an empty stored set. If hide("205") runs before the read ends, the stored set becomes 205, and then the callback replaces it with 101 and 102, so 205 is visible again. If clear runs instead, the stored set is empty for a moment and then holds 101 and 102. SearchManager hides listings and checks isHidden for search results, so the first case would show up as a hidden listing coming back in the results.

A plain union of stored and migrated IDs fixes the hide case, giving 205, 101 and 102. It also keeps IDs stored in an earlier run whose migration never finished. A union alone is wrong for the other two operations, though, because a removal leaves no trace in the stored set. With a union, clearing during the read still ends with 101 and 102, and unhiding 102 has no lasting effect. The migration needs to know about removals as well as additions.

For removals I keep two pieces of state: a flag saying a migration is under way, and a set of the IDs unhidden during it. unhide records its ID before it checks whether that ID is currently hidden. The order matters, because 102 is not yet in the stored set while the old entry is being read, so an early return placed first would lose the request. When the read finishes, the recorded IDs are subtracted from the old ones before the union. With unhide("102") made during the read, the result is just 101. If 102 is then hidden again before the read ends, it is in the stored set, and the union keeps it, so the last choice wins without hide needing any change.

clear can be more direct. While a migration is pending it lowers the flag and removes the old entry from preferences, and the migration step does nothing once the flag is down. Removing the entry as well as lowering the flag means the decision also covers a restart: the next construction finds no old entry to read. I considered having the callback check whether the old entry still exists instead of keeping a flag, but that would rest on the reader leaving the entry alone, and a wrong guess there would discard every old ID. The flag depends only on this class.

Another way would be to read the old entry synchronously, which removes the window altogether. That puts deserialisation in the constructor, and the asynchronous call was presumably chosen to avoid exactly that. Queueing every operation until the read ends would also work, but hide would then no longer take effect straight away for isHidden and count, which is a worse trade than remembering a few IDs.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the flag and the set have to be declared above init. Declared below it, the flag would be reset to false right after init raised it, and a callback arriving early would find no set at all. The old key moves from a local in init to a property for a simpler reason: clear now needs it too. Both callbacks lower the flag, so a failed read, or a successful one with an unexpected object, also ends the pending state, and the old entry is still removed in each as it is now.

Two limits remain. The unhidden IDs live in memory only, so if the process dies before the read completes, the next start migrates the old entry in full. I accept that, since storing a second set for such a short window seems out of proportion. The other is threading: the callback probably arrives on the main thread, where the rest of this class is likely used, but that should be checked, as should readAsync reporting failure or null, not throwing, when clear has already removed its entry.

Tests should hold the success callback back and release it by hand. With 101 and 102 in the old entry, they should pin the final set after a hide, an unhide, an unhide followed by a hide of the same ID, and a clear, each made before release. A clear followed by hide("205") should end with 205 alone. Away from migration, unhiding one of two stored IDs should leave the other, and unhiding an unknown ID should write nothing.

@@ -2,8 +2,9 @@
  * Keeps the IDs of hidden listings as one string set in SharedPreferences, reading the set back on
  * every query instead of holding a copy in memory. When constructed, it checks for an older entry
  * stored under the HiddenProperties class name. If present, it reads that entry asynchronously,
- * writes its IDs into the string set and deletes the old entry. hide and clear each build a new
- * set from the current one and save it with apply.
+ * adds its IDs to the string set and deletes the old entry. IDs unhidden before that read ends are
+ * left out, and clear drops the old entry unmigrated. hide, unhide and clear each build a new set
+ * from the current one and save it with apply.
  */
 package nz.co.fenrevel.property.feature.searchresults.managers
 
@@ -20,24 +21,33 @@
 
 class HiddenPropertyManager(private val context: Context, private val sharedPreferences: SharedPreferences) {
 
+    private val oldKey = HiddenProperties::class.java.name
+
+    // These two must stay above init, which starts the migration that relies on them.
+    // True from the start of the read of the old entry until it ends or clear is called.
+    private var migrationPending = false
+
+    // IDs unhidden while the migration is pending, which it must not hide again.
+    private val unhiddenDuringMigration = mutableSetOf<String>()
+
     init {
         // migration
-        val oldKey = HiddenProperties::class.java.name
         // The old key is removed in both callbacks, so the old entry is dropped even when it
         // cannot be read.
         if (sharedPreferences.contains(oldKey)) {
+            migrationPending = true
 
             SerializableInfo.readAsync(context, HiddenProperties::class.java, object : SuccessFailureCallback<Serializable, Exception>() {
                 override fun success(hiddenProperties: Serializable?) {
                     if (hiddenProperties is HiddenProperties) {
-                        // Overwrites whatever string set is already stored with the migrated IDs;
-                        // it does not merge them.
-                        dispatchSave(hiddenProperties.ids.toSet())
+                        migrate(hiddenProperties.ids.toSet())
                     }
+                    migrationPending = false
                     sharedPreferences.edit().remove(oldKey).apply()
                 }
 
                 override fun failure(exception: Exception) {
+                    migrationPending = false
                     sharedPreferences.edit().remove(oldKey).apply()
                 }
             })
@@ -67,9 +77,36 @@
     }
 
     /**
+     * Makes a single listing visible again and leaves every other hidden ID in place.
+     */
+    fun unhide(listingId: String) {
+        Timber.d("Unhide listing ID: %s", listingId)
+        // Noted before the check below, since the old entry may hold an ID that is not stored yet.
+        if (migrationPending) {
+            unhiddenDuringMigration.add(listingId)
+        }
+
+        if (!isHidden(listingId)) {
+            Timber.w("Listing is not hidden. Nothing to unhide.")
+            return
+        }
+
+        val set = hiddenIds.toMutableSet()
+        set.remove(listingId)
+
+        dispatchSave(set)
+    }
+
+    /**
      * Stores an empty set rather than removing the key, so hiddenIds then reads back an empty set.
+     * An old entry that is still being migrated is dropped too, so its IDs do not come back.
      */
     fun clear() {
+        if (migrationPending) {
+            migrationPending = false
+            sharedPreferences.edit().remove(oldKey).apply()
+        }
+
         val set = hiddenIds.toMutableSet()
         set.clear()
 
@@ -83,6 +120,18 @@
     val hiddenIds: Set<String>
         get() = sharedPreferences.getStringSet("hidden_properties", emptySet())!!
 
+    /**
+     * Adds the IDs of the old entry to the stored ones, except those unhidden in the meantime.
+     */
+    private fun migrate(oldIds: Set<String>) {
+        // No longer pending means that clear was called while the old entry was being read.
+        if (!migrationPending) {
+            return
+        }
+
+        dispatchSave(hiddenIds + (oldIds - unhiddenDuringMigration))
+    }
+
     private fun dispatchSave(ids: Set<String>) {
         sharedPreferences.edit()
                 .putStringSet("hidden_properties", ids)
